When a job test fails in the shared test base, the failure rarely says why. A wait that times out reports only "condition not met in 10 s". A backend call that answers with an HTTP error throws an I/O exception that hides the response body. A reply that is not JSON, or has no id, fails with a parse error that shows neither the request nor the reply. A missing proxy port gives a bare number-format error. Failures should name the call and the awaited condition, and show what came back, so that a failure can be understood from the test report alone.

The base class does four things for every job test. It starts the in-process backend on the port named by `http.proxyPort`. It polls the main looper in `waitFor`. It makes raw form posts to the m/c/a API in `call`. It builds users and events on top of that with `newUser` and `publish`. Each of these fails correctly today, but the failures say almost nothing about what went wrong.

`startBackend` passes `System.getProperty("http.proxyPort")` straight into `Integer.parseInt`. Running a test from an IDE without the build's system properties therefore fails every test with a `NumberFormatException` for the input "null". Nothing in that message points at the missing setting. I want a small helper that reads the property. It fails with a sentence saying the property is unset and that the build sets `http.proxyHost` and `http.proxyPort`. A value that is set but not a number gets an `AssertionError` that quotes it and keeps the parse exception as its cause. A valid value parses exactly as it does now, with no trimming, so nothing that starts today behaves differently.

`waitFor` is the most common failure point, because nearly every job test ends in one. Many tests in a class may wait for list counts or for text to show, and all of them fail with the same "condition not met in 10 s". I keep that text as the start of the message, so anyone who searches for it still finds it. I add a second overload that takes a short description of what is awaited, and the message gains ": " plus that description when one is given. Both forms also report how many times the condition was checked and how many milliseconds passed. The existing single-argument `waitFor(condition)` simply delegates with a null description. Every current call such as `waitFor(() -> places.getCount() == 1 && listShows(places, "望京小区"))` compiles and behaves as before. No other overload takes one argument, so the lambda resolves the same way. The check count matters. A count of 1 means the deadline had passed before the first check, which points at a slow looper idle rather than a wrong condition. A count in the hundreds means the condition really never held.

`call` has three weaknesses. First, the loop over `keyValues` steps by two and reads `keyValues[i + 1]`. A caller who forgets a value, for example `call("Index", "activityList", "keyword")`, gets an `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". That points nowhere useful. With the new check it gets an `IllegalArgumentException` reading "Index/activityList: no value for key 'keyword'". This only changes the outcome of calls that are already broken. Well-formed calls never reach the check.

Second, `call` goes straight to `conn.getInputStream()`. When the backend answers 404 or 500, `HttpURLConnection` throws a `FileNotFoundException` or a generic `IOException` naming the URL. The URL is the same for every call. The response body, which probably carries the backend's own error text, is thrown away. I read `getResponseCode()` first. For a status of 400 or above I drain `getErrorStream()` instead, which can be null, so the copy is guarded. Then I throw an `IOException` whose message names the call, the status and the body. I keep `IOException` rather than switching to an assertion error, so the exception type stays what callers would see today, and only the message improves.

Third, `new JSONObject(...)` on a non-JSON body, such as an HTML error page or a PHP notice before the JSON, throws a `JSONException` that says where parsing stopped but not what the text was. I catch it and throw a new `JSONException`. The new message names the call, keeps the original parse message, and shows the text. I use the plain string constructor because it exists in every version of the org.json classes the tests may run against, and the parse message is folded into the text so nothing is lost.

To name a call in these messages I want the controller and action plus the parameter keys, but not their values. The values include encrypted phone numbers and passwords, and long generated titles, which add noise to a report without helping to find the failing call. The keys are enough to tell `Login/register [messageCode, mobilephone, password]` from `Login/login`. Bodies can be long pages, so a second helper cuts any shown text to 500 characters and notes the full length. Otherwise one failure could bury the rest of the report.

`newUser` and `publish` end in `getString("id")`. When the backend refuses a registration or a publish, the reply probably holds an error code and message and no id. The test then fails with `JSONException: No value for id`, and the reply that explained the refusal is gone. A small helper takes the reply and a label. It throws a `JSONException` that quotes the reply when there is no id, and otherwise returns `getString("id")` exactly as now. I keep `JSONException` as the type for the same reason as in `call`. Suppose `publish(u, "西宁二" + u, "city", "西宁")` gets a reply without an id. It now fails with "Activity/activityPub for '西宁二…' returned no id: " followed by the reply, instead of the bare "No value for id".

`newUser` has one more silent step. It ignores the reply to `sendSMS` and passes `server.smsCode(phone)` straight into the register call. If the backend stored no code, that null reaches `URLEncoder.encode` and fails with a `NullPointerException` from inside the JDK. I keep the `sendSMS` reply. If `smsCode` returns null, the test fails with an assertion naming the phone and quoting what `sendSMS` answered, which is where the reason would be. The order of the calls does not change: `sendSMS` first, then `smsCode`, then `register`.

I considered a switch that prints every request and response to standard error. It would help too, but it adds a setting that people must know about. These failures are the moments when the information is needed, and putting it into the failure messages delivers it without anyone opting in. I also considered asserting on status codes inside `call` by failing the test outright. That would change the exception type for tests that might expect an `IOException` around a deliberately bad request, so I leave the type alone.

The edge cases are limited. An empty `keyValues` gives a description of just "c/a", with no bracket. A 400+ response with no error stream gives an empty body in the message rather than a second exception. A 2xx reply that is empty still fails in the `JSONObject` parse, and now says the call answered no JSON object. Callers that pass odd numbers of arguments on purpose do not exist. `loggedInUser`, `AccountCase`'s login call and all the job tests go through `call`, `newUser` and `publish` with the same arguments and get the same results when things work.

Two imports are needed: `java.io.IOException` and `org.json.JSONException`. A test of the base class itself could pin the new messages down. It should check that a timed-out `waitFor("list filled", () -> false)` fails with a message starting "condition not met in 10 s: list filled". It should check that `call` with an odd number of key/value strings throws `IllegalArgumentException` naming the dangling key, and that publishing with a field the backend rejects produces a message containing the reply.

@@ -17,6 +17,7 @@
 import com.ellatro.hdb.util.Encryptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,22 +44,44 @@
 	@Before
 	public void startBackend() {
 		if (server == null) {
-			server = BackendServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+			server = BackendServer.start(backendPort());
 		}
 		UserSession.isLoggedIn = false;
 		UserSession.userId = null;
 	}
 
+	/** The port named by http.proxyPort, with a readable failure when the build did not set it. */
+	private static int backendPort() {
+		String port = System.getProperty("http.proxyPort");
+		if (port == null) {
+			fail("http.proxyPort is not set: run the tests through the build, which sets http.proxyHost and http.proxyPort");
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("http.proxyPort is not a port number: '" + port + "'", e);
+		}
+	}
+
 	/** Runs the main looper until the condition holds: the app's requests answer on a worker thread. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), with what is awaited named in the failure. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail("condition not met in 10 s" + (what == null ? "" : ": " + what) + " (" + checks + " checks, "
+						+ (System.currentTimeMillis() - start) + " ms)");
 			}
 			try {
 				Thread.sleep(20);
@@ -69,6 +93,9 @@
 
 	/** One call to the backend's m/c/a API, the way any client makes it. */
 	protected static JSONObject call(String c, String a, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(c + "/" + a + ": no value for key '" + keyValues[keyValues.length - 1] + "'");
+		}
 		StringBuilder body = new StringBuilder("m=App&c=" + c + "&a=" + a);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -79,11 +106,37 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int status = conn.getResponseCode();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
-			in.transferTo(bytes);
-		}
-		return new JSONObject(bytes.toString("UTF-8"));
+		try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+			if (in != null) {
+				in.transferTo(bytes);
+			}
+		}
+		String text = bytes.toString("UTF-8");
+		if (status >= 400) {
+			throw new IOException(describe(c, a, keyValues) + " answered HTTP " + status + ": " + excerpt(text));
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException(describe(c, a, keyValues) + " answered no JSON object (" + e.getMessage() + "): "
+					+ excerpt(text));
+		}
+	}
+
+	/** Names a call for failure messages: controller, action and the keys sent, not their values. */
+	private static String describe(String c, String a, String... keyValues) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			keys.append(keys.length() == 0 ? "" : ", ").append(keyValues[i]);
+		}
+		return c + "/" + a + (keys.length() == 0 ? "" : " [" + keys + "]");
+	}
+
+	/** At most 500 characters of a reply, so one failure does not bury the report. */
+	private static String excerpt(String text) {
+		return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
 	}
 
 	protected static String newPhone() {
@@ -92,10 +145,15 @@
 
 	/** Registers a user through the backend's SMS code and returns its id. */
 	protected static String newUser(String phone, String password) throws Exception {
-		call("Login", "sendSMS", "mobilephone", phone, "codeType", "1");
-		return call("Login", "register", "messageCode", server.smsCode(phone),
+		JSONObject sent = call("Login", "sendSMS", "mobilephone", phone, "codeType", "1");
+		String code = server.smsCode(phone);
+		if (code == null) {
+			throw new AssertionError("backend holds no SMS code for " + phone + "; Login/sendSMS answered "
+					+ excerpt(sent.toString()));
+		}
+		return idOf(call("Login", "register", "messageCode", code,
 				"mobilephone", Encryptor.encrypt(phone.getBytes("UTF-8")),
-				"password", Encryptor.encrypt(password.getBytes("UTF-8"))).getString("id");
+				"password", Encryptor.encrypt(password.getBytes("UTF-8"))), "Login/register for " + phone);
 	}
 
 	/** The session that a login leaves behind. */
@@ -113,7 +171,15 @@
 		String[] all = new String[fields.length + keyValues.length];
 		System.arraycopy(fields, 0, all, 0, fields.length);
 		System.arraycopy(keyValues, 0, all, fields.length, keyValues.length);
-		return call("Activity", "activityPub", all).getString("id");
+		return idOf(call("Activity", "activityPub", all), "Activity/activityPub for '" + title + "'");
+	}
+
+	/** The id in a reply, or a failure that shows the whole reply when the backend gave none. */
+	private static String idOf(JSONObject reply, String what) throws JSONException {
+		if (!reply.has("id")) {
+			throw new JSONException(what + " returned no id: " + excerpt(reply.toString()));
+		}
+		return reply.getString("id");
 	}
 
 	/** The media store's file-scan call, which the camera intent needs and Robolectric's media store lacks. */
